When a saved crash text is uploaded, it always goes out whole, however long it is. A deep recursion or a long chain of causes can make that text very large, on a phone that may have a poor connection. I want whoever creates the upload model to be able to set a maximum length in characters. A longer text should keep its beginning and its end, broken at line ends where possible, with a visible note at the gap, all within the maximum. A maximum too small for the note plus some text should be refused immediately. Without a maximum, everything is sent as today.

In `sdkError` the string goes straight into the parameter map with `map.put("error", error)`, and that map is handed to the request. Nothing looks at its length in between. The size of the upload is therefore decided entirely by whatever crashed, and the code that creates the model has no say in it.

Crash texts have a helpful shape. The saved text is probably a printed stack trace, in which the first lines name the exception and the frames nearest the failure, while the last "Caused by" section, close to the end, names the root cause. The bulk in the middle is often repeated frames, above all after a stack overflow. Cutting only the tail would be the shortest solution, but it would throw away the root cause. I prefer to keep both ends and leave out the middle.

The limit belongs on the model rather than on the call. `sdkError` carries `@Override`, so its signature is set by the interface, and a further parameter would reach beyond this class. A constructor argument leaves the method alone and suits a value that is chosen once. `ErrorLogTool` creates the model with `new W43ErrorLogModel()`, so the constructor without arguments has to exist explicitly once I declare another one. It passes `Integer.MAX_VALUE`, which no Java string can exceed, so those uploads go out untouched.

I do not want to pick a smaller default. I do not know what length the server accepts, and silently shortening reports that arrive whole today would be a change nobody asked for. The parameter name and the number of parameters also stay as they are; only the value of "error" can differ, and only when a limit has been set.

The limit should count everything that is sent in that value, including the note at the gap, since otherwise the number given would not be the real maximum. The note is 19 characters long with its two line breaks. With a limit of 60 that leaves 41 characters, split as 21 for the beginning and 20 for the end. Take a text of ten lines, each nine characters plus a line break, 100 characters in all. Today all 100 go into the map. With the limit, the beginning moves back to the line break at index 19 and the end starts at index 80, so two whole lines, the note and the last two lines are sent, 58 characters in total.

Moving to line ends only ever shortens the two parts, so the limit holds in every case. If the text has no line breaks, the cut falls back to plain character positions: 100 characters without a break become 21 plus 19 plus 20, exactly 60. A text of exactly 60 characters is sent unchanged, because only a longer one is shortened. One consequence I accept is that a short first line followed by one enormous line keeps only that first line at the beginning; the exception name normally stands there, so the most useful part survives.

Two details at the end of the text need care. A printed trace usually finishes with a line break, and treating that break as the start of a new line would leave an empty end part, so a break at the very last position is ignored. The search for a break also has to begin one character before the planned start. If that start already sits at the beginning of a line, as index 80 does in the example, the line is then kept and not skipped.

A null text is put into the map as null today. The new length check must not turn that into an exception thrown inside `sdkError`, so null passes through as it is and whatever follows from it later stays the same. A limit of 19 or less leaves no room for any crash text, and that is a programming mistake. I refuse it in the constructor with an `IllegalArgumentException`, where the wrong number is written, and not during an upload, when a crash report would be lost over it.

A test should pin down the value placed under "error" for these cases: no limit with a very long text, a text exactly at the limit, the ten-line text above, the text without breaks, and null. It should also check that 19 is refused and 20 accepted. The comments that describe the class should mention the limit too, since they would otherwise suggest that the text always travels whole.

@@ -1,7 +1,8 @@
 /*
  * Sends one error string to the sdkError endpoint on an io thread and delivers the outcome to the
  * given OnErrorLogListener on the main thread. The subscription is kept in BaseModel's
- * compositeDisposable.
+ * compositeDisposable. When a maximum length is set, a longer error string is sent without its
+ * middle part.
  */
 package com.obtazo.sdk.sdk_core.module.ui.handle.model;
 
@@ -23,9 +24,33 @@
 
 /**
  * Uploads the saved crash text; the listener gets the server's code and message, or a code other
- * than 200 when the request or its reply fails.
+ * than 200 when the request or its reply fails. The text is sent whole unless a maximum length is
+ * given on creation.
  */
 public class W43ErrorLogModel extends BaseModel implements IW43ErrorLogModel {
+
+    // Stands in a shortened crash text where the middle part was left out.
+    private static final String CUT_MARK = "\n... shortened ...\n";
+
+    private final int maxErrorLength;
+
+    /**
+     * Sends every crash text whole.
+     */
+    public W43ErrorLogModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxErrorLength the most characters of crash text to send, the mark at the gap included
+     */
+    public W43ErrorLogModel(int maxErrorLength) {
+        if (maxErrorLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxErrorLength must be greater than "
+                    + CUT_MARK.length() + " but was " + maxErrorLength);
+        }
+        this.maxErrorLength = maxErrorLength;
+    }
 
     /**
      * 上传崩溃日志
@@ -34,7 +59,7 @@
     public void sdkError(String error, final OnErrorLogListener listener) {
         // A TreeMap keeps the parameters sorted by key; here it holds only the "error" entry.
         Map<String, String> map = new TreeMap<>();
-        map.put("error", error);
+        map.put("error", shorten(error));
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().sdkError(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +97,28 @@
                 )
         );
     }
+
+    /**
+     * Keeps the start of a too long crash text, which names the exception, and its end, which
+     * names the root cause.
+     */
+    private String shorten(String error) {
+        if (error == null || error.length() <= maxErrorLength) {
+            return error;
+        }
+        int kept = maxErrorLength - CUT_MARK.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = error.length() - kept / 2;
+        // Both parts shrink to whole lines where the text has line breaks to cut at.
+        int headBreak = error.lastIndexOf('\n', headEnd);
+        if (headBreak > 0) {
+            headEnd = headBreak;
+        }
+        // A break at the very end of the text is no line start, it would leave the end part empty.
+        int tailBreak = error.indexOf('\n', tailStart - 1);
+        if (tailBreak >= 0 && tailBreak < error.length() - 1) {
+            tailStart = tailBreak + 1;
+        }
+        return error.substring(0, headEnd) + CUT_MARK + error.substring(tailStart);
+    }
 }
